On the new-address screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already filled in a name, phone, region or detailed location. One stray tap throws the whole form away with no warning. We want the user to be asked first, in Chinese like the rest of the screen, with a choice between leaving and carrying on with the form intact. A form that is empty or holds only spaces should still close immediately, and a successful submission should still close the screen without any question.

The listener given to `tnbAddresscreate` calls `finish()` directly, without looking at the form. The system back key is no better off, because this activity does not handle it itself and the default behaviour is to close the screen. Either way, whatever the user has typed goes with it. The form has four things to fill in, and retyping a detailed address on a phone keyboard is tedious, so the loss is a real annoyance.

What I need first is a definition of "there is something to lose". I take it to be any of the four visible fields, name, phone, city or details, holding text after trimming. The region counts too, since picking one takes several taps even though nothing is typed. I read the text of the city field, not the address object held by the application, because that object probably outlives this screen and could carry a region chosen earlier. The visible text is what the user believes they have entered.

Two concrete cases show the difference. With the name "张三", the phone "13800138000" and the other two fields empty, tapping the arrow today runs `finish()` and both values are gone. Under the new lines `hasUnsavedInput()` returns true on the first test, `confirmDiscard()` shows the question, and the activity stays open behind it. With a name of three spaces and nothing else, trimming yields an empty string in every field, `hasUnsavedInput()` returns false, and the arrow reaches `finish()` exactly as it does now.

The alternative I weigh is saving a draft and restoring it next time. That would avoid the question, but it means deciding where a person's name and phone number are stored, when the draft expires, and how a restored city text lines up with the region object that the request is built from. That is a lot of machinery for a short form. A question at the moment of leaving protects the same input and stores nothing.

I keep the two exits separate instead of having the arrow call `onBackPressed()`. The arrow uses `finish()` today and the back key goes through the superclass, and `BaseActivitys` may do something of its own there, which I would have to check before merging the paths. So each exit asks the same question through the same two helpers and, when there is nothing to lose, falls through to the very call it makes now. If the base class intercepts the back key at a lower level, `onBackPressed()` would not be reached; that is unlikely, but worth trying on a device.

For the question itself I use the platform `AlertDialog`. `DialogSubmit` is a loading indicator, judging by its use here, and has no obvious place for two answers. The texts are written inline in Chinese, as the screen's other messages mostly are. The positive button finishes the activity; the negative one has a null listener, which simply closes the dialog. Pressing back while the question is open cancels it and returns to the form, which is the safe reading of an ambiguous gesture.

The dialog needs a reference of its own. Reusing `mDialog` would be wrong, because that one belongs to the loading indicator, and `dissmessLoading` could then close the question or lose track of the indicator. The separate `mDiscardDialog` also lets `confirmDiscard()` return early when the question is already showing, so two quick taps on the arrow do not stack two copies of it.

There is also a lifetime problem to settle. The activity can go away while the question is up, for example on a rotation that recreates it, or when a submission already in flight succeeds and closes the screen. A dialog still attached at that point leaks its window. I therefore dismiss it in `onDestroy()` before calling the superclass. A recreated screen does not bring the question back; the user just presses back again.

The successful-submission path does not change: it closes the activity without passing through either back exit, so no question appears after a save. Callers are unaffected as well. `AddressManageActivity` opens this screen with a plain intent and no extras, and nothing about how it is started or what it hands back is different. `MallTest` starts the activity too; if it taps the arrow with text in the form, it would now have to answer the question, and that still has to be checked.

A test should pin down both exits. With all fields empty, and again with only spaces in the name, the arrow and the back key should each finish the activity. With a single field filled, taking each of the four in turn, the activity should not be finishing and a dialog should be showing; the negative button should leave the text as it was, and the positive one should finish. One more case should destroy the activity while the question is open and confirm that the dialog is no longer showing.

@@ -5,10 +5,14 @@
  * supply the request data, and BaseSuccess, showLoading and dissmessLoading receive the results.
  * The region comes from the address object held by MyApplication. It is read at click time, so
  * body() sees whatever region the application holds when the user submits.
+ * Leaving by the back arrow or the system back key asks for confirmation while the form holds
+ * any input; a blank form closes at once.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
      * the reference.
      */
     private Dialog mDialog;
+    /**
+     * Question shown before a filled-in form is dropped; kept apart from mDialog so that
+     * dissmessLoading never closes it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,11 @@
         mBinding.tnbAddresscreate.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same question as for the system back key, so neither way out drops the input.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
@@ -108,6 +122,54 @@
                 address.getAddress(AddressCreateActivity.this, mBinding.etAddresscreateCity);
             }
         });
+    }
+
+    /**
+     * True when any of the four visible fields holds more than spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mBinding.etAddresscreateName.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etAddresscreatePhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etAddresscreateCity.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etAddresscreateDetails.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, which would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
